ToolbarActionMode reaches into its owner the same way over and over. Every title, subtitle, custom view and title-optional call spells out the owner's context view in full, and both resource-ID overloads repeat the same lookup through the owner's resources. I want each of those paths stated once, so any change to where they come from is made in one place. Behaviour must stay exactly as it is today.

Most of this mode's public surface is thin forwarding to the owning action bar's context view. getSubtitle, getTitle, isTitleOptional, setCustomView, the CharSequence setters, setTitleOptionalHint and onMenuModeChange each write out this.owner.contextView before making their call. The two int overloads, setSubtitle(int) and setTitle(int), both build the string with this.owner.context.getResources().getString(i). Only a comment above setSubtitle(int) records that the lookup uses the owner's context instead of this mode's own context field. setTitle(int) has no such note, so the rule lives in one comment beside two copies of the code.

I will add two small private helpers. contextView() returns the owner's context view. ownerString(int) resolves a string resource through the owner's context. Each forwarding method then calls one of them. The comment about the owner's context moves onto ownerString, so it now covers both overloads. I considered storing the context view in a field at construction. I am not doing that, because the owner might probably swap or rebuild its context view later, and a cached field would quietly go stale where a live read stays correct. Reading through the owner on every call, as the code does today, keeps the timing exactly the same. I also leave the local variables in finish alone. They already hold the owner in one variable, and they are outside what this refactor is about.

None of the observable behaviour changes. getString returns a String, so setSubtitle(ownerString(i)) still lands on the CharSequence overload, just as the current call does. Each helper performs the same single field read or resource call as the inline code, so nothing new can throw. A missing resource ID still raises Resources.NotFoundException from the same spot. The helpers are private, so no public name or signature moves, and the menu-callback methods and the ActionMode overrides keep their signatures.

Two examples. Say the owner's context maps resource 42 to "Select items". Today setTitle(42) reads this.owner.context.getResources().getString(42), gets "Select items", and passes it to this.owner.contextView.setTitle. Afterwards ownerString(42) yields the same "Select items", and contextView().setTitle receives it. Now say onMenuModeChange runs after finish has cleared callback. It still returns at the null check before invalidate() or the context view is touched. While the mode is live, it still calls invalidate() and then i() on the same view object.

A test for this should pin down that setTitle(int) and setSubtitle(int) resolve through the owner's context and not the mode's context. A context whose resources differ from the owner's makes that visible. It should also check that getTitle and getSubtitle return whatever setTitle and setSubtitle stored on the context view, and that setTitleOptionalHint both records the hint and makes isTitleOptional reflect the view's state.

@@ -90,14 +90,22 @@
         return new SupportMenuInflater(this.context);
     }
 
+    /**
+     * The owner's context view, which displays this mode's title, subtitle, custom view and menu.
+     * Read through the owner on every call rather than cached.
+     */
+    private ActionBarContextView contextView() {
+        return this.owner.contextView;
+    }
+
     @Override
     public final CharSequence getSubtitle() {
-        return this.owner.contextView.getSubtitle();
+        return contextView().getSubtitle();
     }
 
     @Override
     public final CharSequence getTitle() {
-        return this.owner.contextView.getTitle();
+        return contextView().getTitle();
     }
 
     @Override
@@ -106,7 +114,7 @@
             return;
         }
         invalidate();
-        this.owner.contextView.i();
+        contextView().i();
     }
 
     @Override
@@ -127,12 +135,12 @@
 
     @Override
     public final boolean isTitleOptional() {
-        return this.owner.contextView.s;
+        return contextView().s;
     }
 
     @Override
     public final void setCustomView(View view) {
-        this.owner.contextView.setCustomView(view);
+        contextView().setCustomView(view);
         this.customViewRef = new WeakReference(view);
     }
 
@@ -147,32 +155,38 @@
         return false;
     }
 
+    /**
+     * Resolves a string resource for the resource overloads. Strings come from the owner's
+     * context, not this mode's context.
+     */
+    private String ownerString(int resId) {
+        return this.owner.context.getResources().getString(resId);
+    }
+
     @Override
     public final void setSubtitle(int i) {
-        // The resource overloads resolve strings through the owner's context, not this mode's
-        // context.
-        setSubtitle(this.owner.context.getResources().getString(i));
+        setSubtitle(ownerString(i));
     }
 
     @Override
     public final void setSubtitle(CharSequence charSequence) {
-        this.owner.contextView.setSubtitle(charSequence);
+        contextView().setSubtitle(charSequence);
     }
 
     @Override
     public final void setTitle(int i) {
-        setTitle(this.owner.context.getResources().getString(i));
+        setTitle(ownerString(i));
     }
 
     @Override
     public final void setTitle(CharSequence charSequence) {
-        this.owner.contextView.setTitle(charSequence);
+        contextView().setTitle(charSequence);
     }
 
     @Override
     public final void setTitleOptionalHint(boolean z) {
         // The hint is stored on this mode and also pushed to the context view.
         this.titleOptionalHint = z;
-        this.owner.contextView.setTitleOptional(z);
+        contextView().setTitleOptional(z);
     }
 }
